On the feedback record list, a return can be sent with an empty or whitespace-only reason, and a record whose stored reason is blank still shows an empty return-reason block. A return without a reason tells the department nothing. Blank reasons should not be submitted, the user should be told why nothing was sent, and records with a blank reason should show no reason block.

The return flow takes whatever the input dialog hands back as `content` and passes it straight into `ReturnParams` for `mPresenter.returnCompletedPiece`. The dialog text asks for a reason, but nothing in this callback checks that one was typed. The display side has the matching weakness: the reason block is shown whenever `t.returnContent != null`, so a string that exists but holds no text still counts as a reason. Both come from the same mistake, which is treating "there is a string" as "there is a reason", so I want to fix them together.

Two inputs make it concrete. If the user confirms the dialog with three spaces, the present callback builds a `ReturnParams` with those three spaces and calls the presenter; with the check in place the presenter is not called and a short toast says "退回理由不能为空". If a record arrives with `returnContent` equal to "", the present condition is true, so `llReturnContent` becomes visible around an empty `tvReturnContent`; with a blank test it goes to the branch that sets `View.GONE`. A record with "材料不全" shows its block in both cases, and typing that same text still submits it.

I put the submission check in the callback because that is where this screen decides to send a return. `showInputDialog` is a shared helper, and other screens may legitimately accept empty input, so tightening it there could change behaviour I do not intend to touch. It may already refuse empty text, which still has to be checked, but whitespace could well get through even then, and the check here does no harm. I also considered reopening the dialog automatically on a blank answer, but whether the helper closes itself before or after the callback is something I would have to confirm, and two stacked dialogs would be worse than asking the user to tap again. A toast depends on neither order, and needs only the `Toast` import.

I use `isNullOrBlank` in both places. For the stored reason it keeps the null case hidden as today and adds empty and whitespace-only strings. For the typed text it applies the same definition, so a reason this screen lets through is also one it would display. I do not trim a valid reason: "  材料不全" is sent exactly as typed, since altering the user's text is not needed here. Records that already carry a blank reason keep their data; only the empty block disappears. The comments over both spots describe the old rule, so they have to follow.

A test should pin down that confirming with "" or "   " makes no `returnCompletedPiece` call, and that a real reason makes exactly one, with the record's `feedbackId` and the text untouched. On the binding side it should cover null, "", "   " and a real reason, including a row that is rebound from a record with a reason to one with a blank reason, where the block has to be hidden again.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -115,9 +116,10 @@
                     // for example, status 2 hides it even when canReturn is true.
                     tvBack.visibility = if (canReturn == true && t.status == 3) View.VISIBLE else View.GONE
 
-                    // The return-reason block follows whether returnContent is set, and is hidden
-                    // again when a recycled holder binds a record without one.
-                    if (t.returnContent != null){
+                    // The return-reason block shows only when returnContent holds actual text; a
+                    // null, empty or whitespace-only reason hides it, also when a recycled holder
+                    // showed one for an earlier record.
+                    if (!t.returnContent.isNullOrBlank()) {
                         llReturnContent.visibility = View.VISIBLE
                         tvReturnContent.text = t.returnContent
                     } else {
@@ -126,15 +128,21 @@
 
                     // The listener is set again on every bind so it captures the current `t`; the
                     // text typed into the dialog becomes the reason passed with that record's
-                    // feedbackId.
+                    // feedbackId. A blank reason is not sent, the user is told to give one instead.
                     tvBack.setOnClickListener {
                         activity?.let { activity ->
                             showInputDialog(activity, "提示", "请输入退回理由") { content ->
-                                mPresenter.returnCompletedPiece(
-                                    ReturnParams(
-                                        supervisionId, t.feedbackId, organizer, content
+                                if (content.isNullOrBlank()) {
+                                    Toast.makeText(
+                                        activity, "退回理由不能为空", Toast.LENGTH_SHORT
+                                    ).show()
+                                } else {
+                                    mPresenter.returnCompletedPiece(
+                                        ReturnParams(
+                                            supervisionId, t.feedbackId, organizer, content
+                                        )
                                     )
-                                )
+                                }
                             }
                         }
                     }
